When the choice dialog layout and its binding drift apart, `bind` reports only the first child it cannot find. If several IDs were renamed or removed, the developer fixes one, rebuilds, and hits the next, once per missing view.

A child of the wrong type fails with a bare cast error. That error does not say which ID was at fault, and it can hide missing views further down the list.

Binding should check the whole layout before complaining. One failure should name every absent required view. A type mismatch should say which ID it is, what it is, and what was expected.

Today `bind` walks the twelve required IDs inside the labelled block `missingId`. Before each search it sets `id`. On the first null it breaks out, turns `id` into a resource name with `getResources().getResourceName`, and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". Any lookup after the failing one never runs, so the message can only ever name one view.

For a dialog with this many parts that is a poor diagnostic. The three option buttons, the price fields and the book fields are the sort of thing that gets renamed together in the XML. Take a layout where both `tv_name_good` and `tvPrice` are missing. Today the exception reads "Missing required view with ID: pkg:id/tv_name_good", where pkg is the resource package. The developer restores that ID, rebuilds, and only then learns about `tvPrice`. The information was there on the first call; the control flow simply discards it.

The second weakness is in the typed lookups. `findViewById` is generic, so assigning its result to a `CustomRadiusTextView` local casts on the spot. If `tv_determine` is a plain `TextView` in the layout, the cast throws a `ClassCastException` from inside `bind`. Its message comes from the runtime and names two classes but not the resource ID. The existing comment admits this. Because the cast happens mid-walk, that exception also hides any later missing ID. A layout with a wrong-typed `tv_determine` and a missing `tvPrice` reports the cast, and `tvPrice` again waits for the next round.

I want `bind` to work in two phases. First, search every required ID as a plain `View` and collect the names of the absent ones. Second, only once nothing is missing, check each view against its declared type. Existence problems then surface together. A type problem surfaces with the offending ID in its text.

For the first phase I use a small private helper, `findRequired`. It takes the root, the ID and a `StringBuilder`. It returns whatever `findViewById` gives. When that is null, it appends the resource name, after ", " if the builder already holds a name. The twelve calls stay in the same order as today's lookups, so names appear in lookup order. After the twelfth call, a non-empty builder produces the same `NullPointerException` with the same prefix, built with `concat` as before.

The second phase uses a generic helper, `requireType`. It checks `Class.isInstance` and returns `Class.cast` of the view. On a mismatch it throws a `ClassCastException` naming the ID's resource name, the view's actual class and the expected class. The constructor call receives `requireType(...)` for each child in place of the typed locals.

I considered a cheaper route that keeps the labelled block and replaces each `break` with an append. The block structure exists to jump to a single throw, though. Once every lookup runs anyway, the label, the reassigned `id` and the twelve `if` blocks carry no meaning. The typed locals would also still cast eagerly and defeat the goal. An array of IDs indexed by position would be shorter, but the constructor arguments would become bare indexes that silently go wrong if someone reorders the array. Named locals with an explicit ID on each `requireType` call keep the mapping readable.

Ordering needs care, because callers and tests may rely on which exception comes first. Missing views still win over everything else. The `NullPointerException` is thrown before any cast, including the root cast, exactly as the old comment said. Within the constructor call, Java evaluates arguments left to right. `(LinearLayout) rootView` therefore runs first, and then the children are checked in lookup order. A root that is not a `LinearLayout` is reported before any wrong-typed child. That is a small shift from today, where a wrong-typed `tv_determine` would throw during the walk, before the root cast was reached. I will say so in the comment, since after the change that ordering is a stated rule.

Now the two examples under the new lines. With `tv_name_good` and `tvPrice` both absent, every search runs and the builder gathers both names. The message becomes "Missing required view with ID: pkg:id/tv_name_good, pkg:id/tvPrice". With only `img_image` absent, the builder holds one name and no separator. The text is character for character what today's code produces, so anything matching on the single-view message keeps working.

In the mixed case, `tv_determine` is a plain `TextView` and `tvPrice` is missing. The new code reports the missing `tvPrice` first, as a `NullPointerException`, instead of a nameless cast failure. Once `tvPrice` is restored, the next call gets a `ClassCastException` saying that `pkg:id/tv_determine` is an `android.widget.TextView` but a `CustomRadiusTextView` was expected, with the class's full name in both places.

A few edge cases. `requireType` only ever sees non-null views, because the missing check has already thrown. Calling `getClass()` on the view is therefore safe. `getResourceName` is now called once per missing ID rather than once in total. That cost only arises on the failure path. The successful path does twelve `findViewById` calls and twelve `isInstance` checks, essentially what the implicit casts did before. `findViewById` with a `View` target infers the generic type as `View`, so no unchecked cast is involved. Subclasses of `CustomRadiusTextView` still pass, since `isInstance` accepts subclasses just as the old assignment cast did.

Nothing outside `bind` changes. The private constructor still receives twelve non-null, correctly typed references, so its comment about non-null fields stays true. `inflate` still delegates to `bind`, and the public fields keep their names and types. The class header comment says `bind` stops at the first missing ID. That becomes false and has to be rewritten. The inline comments about `break missingId` and the `tv_determine` cast disappear with the code they describe. Their content moves into comments on the two phases and the helpers.

A test should pin down several things. First, a layout missing two children names both, in lookup order, separated by ", ". Second, a layout missing exactly one child gives the unchanged single-name message. Third, a wrong-typed child with everything present gives a `ClassCastException` whose message contains that child's resource name and both class names. Fourth, a missing child is reported even when an earlier child has the wrong type. Fifth, a non-`LinearLayout` root with all children correct still throws a `ClassCastException`. Finally, a well-formed layout yields a binding whose `getRoot()` is the inflated root and whose fields are the views with the matching IDs.

@@ -1,10 +1,11 @@
 /*
  * Binds the choice_dialog layout, a LinearLayout root holding two images, eight text views and
  * three CustomRadiusTextView views, to one holder. inflate creates the tree and hands the root to
- * bind. bind looks up the twelve children one by one in a fixed order and stops at the first
- * missing ID with a NullPointerException naming it. When every lookup succeeds it passes all
- * references to the private constructor, so callers read fields such as imgClose or tvDetermine
- * directly.
+ * bind. bind looks up all twelve children in a fixed order before reporting anything, and throws
+ * one NullPointerException naming every missing ID. Only when none is missing does it check each
+ * child's type, throwing a ClassCastException that names the first ID of the wrong type. When all
+ * checks pass it hands the references to the private constructor, so callers read fields such as
+ * imgClose or tvDetermine directly.
  */
 package com.dalvano.nest_tree.module_slipcase_home.databinding;
 
@@ -119,97 +120,79 @@
 
     @NonNull
     public static ChoiceDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id before searching, and the first null breaks out of this block with
-        // id on that view. For example, if img_close is found but img_image is not, the break
-        // comes right after the img_image lookup. The message then names img_image, and the later
-        // ten IDs are never searched.
-        missingId: {
-            id = R.id.img_close;
-            ImageView imgClose = rootView.findViewById(id);
-            if (imgClose == null) {
-                break missingId;
+        // Every required ID is searched before anything is reported, so a layout that lacks
+        // several children names all of them in one message. Absent views append their names to
+        // missing in lookup order, separated by ", ". With a single view absent the message is the
+        // same one name it always was.
+        StringBuilder missing = new StringBuilder();
+        View imgClose = findRequired(rootView, R.id.img_close, missing);
+        View imgImage = findRequired(rootView, R.id.img_image, missing);
+        View tvAuthorName = findRequired(rootView, R.id.tv_author_name, missing);
+        View tvBookCurrency = findRequired(rootView, R.id.tv_book_currency, missing);
+        View tvBookName = findRequired(rootView, R.id.tv_book_name, missing);
+        View tvDetermine = findRequired(rootView, R.id.tv_determine, missing);
+        View tvDiscountPrice = findRequired(rootView, R.id.tv_discount_price, missing);
+        View tvMuchDiscount = findRequired(rootView, R.id.tv_much_discount, missing);
+        View tvNameCommonly = findRequired(rootView, R.id.tv_name_commonly, missing);
+        View tvNameGood = findRequired(rootView, R.id.tv_name_good, missing);
+        View tvNameNew = findRequired(rootView, R.id.tv_name_new, missing);
+        View tvPrice = findRequired(rootView, R.id.tvPrice, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // Types are checked only once every view is known to exist, so missing children are
+        // reported before any wrong type. Arguments are evaluated left to right: the root cast
+        // runs first, then each child is checked in lookup order, and the first mismatch throws a
+        // ClassCastException naming that ID. Subclasses of the declared types are accepted.
+        return new ChoiceDialogBinding((LinearLayout) rootView,
+                requireType(rootView, imgClose, R.id.img_close, ImageView.class),
+                requireType(rootView, imgImage, R.id.img_image, ImageView.class),
+                requireType(rootView, tvAuthorName, R.id.tv_author_name, TextView.class),
+                requireType(rootView, tvBookCurrency, R.id.tv_book_currency, TextView.class),
+                requireType(rootView, tvBookName, R.id.tv_book_name, TextView.class),
+                requireType(rootView, tvDetermine, R.id.tv_determine, CustomRadiusTextView.class),
+                requireType(rootView, tvDiscountPrice, R.id.tv_discount_price, TextView.class),
+                requireType(rootView, tvMuchDiscount, R.id.tv_much_discount, TextView.class),
+                requireType(rootView, tvNameCommonly, R.id.tv_name_commonly,
+                        CustomRadiusTextView.class),
+                requireType(rootView, tvNameGood, R.id.tv_name_good, CustomRadiusTextView.class),
+                requireType(rootView, tvNameNew, R.id.tv_name_new, CustomRadiusTextView.class),
+                requireType(rootView, tvPrice, R.id.tvPrice, TextView.class));
+    }
+
+    /**
+     * Looks up id under rootView. When nothing has that ID, appends its name to missing, after
+     * ", " if earlier names are already there, and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull StringBuilder missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            // getResourceName turns the numeric id into its package:type/entry name, so the
+            // message shows which view was absent.
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            id = R.id.img_image;
-            ImageView imgImage = rootView.findViewById(id);
-            if (imgImage == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_author_name;
-            TextView tvAuthorName = rootView.findViewById(id);
-            if (tvAuthorName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_book_currency;
-            TextView tvBookCurrency = rootView.findViewById(id);
-            if (tvBookCurrency == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_book_name;
-            TextView tvBookName = rootView.findViewById(id);
-            if (tvBookName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_determine;
-            // findViewById's generic result is cast to the declared type on assignment. The
-            // element with ID tv_determine must therefore be a CustomRadiusTextView or a subclass,
-            // or a ClassCastException is thrown here rather than the NullPointerException below.
-            // The same holds for the three tv_name_ lookups.
-            CustomRadiusTextView tvDetermine = rootView.findViewById(id);
-            if (tvDetermine == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_discount_price;
-            TextView tvDiscountPrice = rootView.findViewById(id);
-            if (tvDiscountPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_much_discount;
-            TextView tvMuchDiscount = rootView.findViewById(id);
-            if (tvMuchDiscount == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name_commonly;
-            CustomRadiusTextView tvNameCommonly = rootView.findViewById(id);
-            if (tvNameCommonly == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name_good;
-            CustomRadiusTextView tvNameGood = rootView.findViewById(id);
-            if (tvNameGood == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name_new;
-            CustomRadiusTextView tvNameNew = rootView.findViewById(id);
-            if (tvNameNew == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPrice;
-            TextView tvPrice = rootView.findViewById(id);
-            if (tvPrice == null) {
-                break missingId;
-            }
-
-            // The root cast runs only after all twelve lookups succeed, so missing children are
-            // reported before a root that is not a LinearLayout is.
-            return new ChoiceDialogBinding((LinearLayout) rootView, imgClose, imgImage, tvAuthorName,
-                    tvBookCurrency, tvBookName, tvDetermine, tvDiscountPrice, tvMuchDiscount,
-                    tvNameCommonly, tvNameGood, tvNameNew, tvPrice);
+    /**
+     * Returns view as type, or throws a ClassCastException naming the ID, the view's actual class
+     * and the expected one. view is never null here, because bind has already reported every
+     * missing ID.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
         }
-        // getResourceName turns the numeric id into its package:type/entry name, so the message
-        // shows which view was absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
